Tree felling stops at the first stripped section of a trunk. Only the plain bark logs and nether stems count as logs today. If a player or the AI has right-clicked a trunk with an axe, the stripped block is no longer part of the tree. Chopping from below fells only the part under it and leaves the rest floating. Starting on the stripped block finds nothing at all. Stripped logs and the wood/hyphae forms of every species should count as the same tree as their plain log. Trees of different species must still stay apart.

Right now the recognised blocks are a flat `Set<Block>` named `LOGS`, listing the eight overworld logs plus `CRIMSON_STEM` and `WARPED_STEM`. `isLog` is a membership test on that set. `findTreeLogs` reads the block at `start`, returns an empty list if it is not in the set, and flood fills with the predicate `block -> block == treeLog`. So the tree is exactly the connected blocks that are identical to the start block.

That identity test is the cause. Stripping a log with an axe replaces `OAK_LOG` with `STRIPPED_OAK_LOG`, a different `Block`. Take an oak trunk from y=64 to y=69 with the block at y=66 stripped, and start at y=64. The fill reaches 64 and 65 and then halts. Diagonal neighbours do not help, because y=67 is two layers above y=65, so the result is two logs and the top four are left hanging. Starting at y=66 is worse. `isLog(STRIPPED_OAK_LOG)` is false, so the list is empty, and the interaction probably falls through to breaking a single block. The same happens with wood blocks, which are logs with bark on all six sides, and with the hyphae blocks of the nether fungi.

What I want is a notion of wood species rather than exact block identity. I will replace the set with a `Map<Block, Block>` that maps every log-like block to the plain log of its species. For oak that means `OAK_LOG`, `OAK_WOOD`, `STRIPPED_OAK_LOG` and `STRIPPED_OAK_WOOD` all map to `OAK_LOG`. For crimson it means `CRIMSON_STEM`, `CRIMSON_HYPHAE`, `STRIPPED_CRIMSON_STEM` and `STRIPPED_CRIMSON_HYPHAE` all map to `CRIMSON_STEM`. The same goes for the other species already in the list. A private `speciesOf` lookup then serves both public methods. `isLog` becomes "has a species", and the flood fill compares species instead of blocks.

The code suggests a cheaper route: add the stripped and wood blocks to the existing set and loosen the predicate to `isLog`. That would weld neighbouring trees of different species together. An oak whose canopy logs touch a birch would be felled as one tree. The existing comment promises "logs of the same kind as the start log", and that property is worth keeping. A second option is parallel sets per species, but that makes every lookup a search over sets. A single map answers both "is it a log" and "which species" in one `get`.

Writing forty `Map.entry` lines by hand would be long and easy to get wrong. So the map is built once in a small static helper: for each species, it registers the plain log as its own key and then each variant pointing to it. The result is frozen with `Map.copyOf`. One detail follows from that. An immutable map from `Map.copyOf` throws on `get(null)`, while `isLog` today returns false for null. `speciesOf` therefore checks for null before the lookup, and `isLog(null)` keeps returning false. Inside the flood fill the start species is known to be non-null, so `speciesOf(block) == species` is a plain reference comparison. It is false for air, leaves and any other species.

The `Set` import becomes unused and goes. `HashMap` and `Map` come in. Both are standard library, and the `Blocks` constants I add sit next to the ones already referenced. The public surface stays the same: `isLog(Block)` and `findTreeLogs(Level, BlockPos)` keep their signatures. Some callers check `isLog` before deciding to fell a tree, and probably re-check each position with `isLog` before breaking it. Those checks now also accept stripped and wood blocks, which is the point. I will update the javadoc of `isLog` and the flood-fill description so they no longer claim an exact block match. The sorting, the `MAX_LOGS` cap and the search box are untouched.

Edge cases: a trunk made entirely of stripped logs is now a tree. Log cabins built from plain logs were already treated as trees, so this widens an existing trait rather than creating a new one. Mangrove roots and leaves are still not logs. Starting on a non-log such as leaves still yields an empty list, so the existing case that expects `List.of()` for a non-log position holds. `isLog(CRIMSON_STEM)` stays true and `isLog(OAK_LEAVES)` stays false.

With the new lines, the oak trunk from y=64 to y=69 with y=66 stripped returns all six positions, ordered y=64 upward, whether the start is y=64 or the stripped y=66. A birch log touching that trunk is still excluded, because its species is `BIRCH_LOG` and not `OAK_LOG`. A tree that contains no variants fills exactly as before, since every member maps to the same species and nothing else matches.

Tests should pin down several things. `isLog` must be true for `STRIPPED_OAK_LOG`, `OAK_WOOD` and `WARPED_HYPHAE`, and false for null. A trunk with a stripped block in the middle must be returned whole when starting below it and when starting on it. An oak trunk adjacent to a birch trunk must yield only the oak positions. The existing expectations for the current test tree should stay as they are.

@@ -2,8 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -37,29 +38,70 @@
     private static final int MAX_VERTICAL_RADIUS = 48;
 
     /**
-     * All blocks that count as logs (including the nether "stems").
+     * Maps every block that counts as a log to the plain log of its wood species.
+     * Besides the plain logs (including the nether "stems") this covers the
+     * stripped logs and the wood and hyphae blocks, so that a tree partly
+     * stripped with an axe is still recognised as one tree.
      */
-    private static final Set<Block> LOGS = Set.of(
-            Blocks.OAK_LOG, Blocks.SPRUCE_LOG, Blocks.BIRCH_LOG,
-            Blocks.JUNGLE_LOG, Blocks.ACACIA_LOG, Blocks.DARK_OAK_LOG,
-            Blocks.MANGROVE_LOG, Blocks.CHERRY_LOG,
-            Blocks.CRIMSON_STEM, Blocks.WARPED_STEM
-    );
+    private static final Map<Block, Block> SPECIES = buildSpecies();
 
     private TreeDetector() {
     }
 
+    private static Map<Block, Block> buildSpecies() {
+        Map<Block, Block> species = new HashMap<>();
+        addSpecies(species, Blocks.OAK_LOG, Blocks.OAK_WOOD,
+                Blocks.STRIPPED_OAK_LOG, Blocks.STRIPPED_OAK_WOOD);
+        addSpecies(species, Blocks.SPRUCE_LOG, Blocks.SPRUCE_WOOD,
+                Blocks.STRIPPED_SPRUCE_LOG, Blocks.STRIPPED_SPRUCE_WOOD);
+        addSpecies(species, Blocks.BIRCH_LOG, Blocks.BIRCH_WOOD,
+                Blocks.STRIPPED_BIRCH_LOG, Blocks.STRIPPED_BIRCH_WOOD);
+        addSpecies(species, Blocks.JUNGLE_LOG, Blocks.JUNGLE_WOOD,
+                Blocks.STRIPPED_JUNGLE_LOG, Blocks.STRIPPED_JUNGLE_WOOD);
+        addSpecies(species, Blocks.ACACIA_LOG, Blocks.ACACIA_WOOD,
+                Blocks.STRIPPED_ACACIA_LOG, Blocks.STRIPPED_ACACIA_WOOD);
+        addSpecies(species, Blocks.DARK_OAK_LOG, Blocks.DARK_OAK_WOOD,
+                Blocks.STRIPPED_DARK_OAK_LOG, Blocks.STRIPPED_DARK_OAK_WOOD);
+        addSpecies(species, Blocks.MANGROVE_LOG, Blocks.MANGROVE_WOOD,
+                Blocks.STRIPPED_MANGROVE_LOG, Blocks.STRIPPED_MANGROVE_WOOD);
+        addSpecies(species, Blocks.CHERRY_LOG, Blocks.CHERRY_WOOD,
+                Blocks.STRIPPED_CHERRY_LOG, Blocks.STRIPPED_CHERRY_WOOD);
+        addSpecies(species, Blocks.CRIMSON_STEM, Blocks.CRIMSON_HYPHAE,
+                Blocks.STRIPPED_CRIMSON_STEM, Blocks.STRIPPED_CRIMSON_HYPHAE);
+        addSpecies(species, Blocks.WARPED_STEM, Blocks.WARPED_HYPHAE,
+                Blocks.STRIPPED_WARPED_STEM, Blocks.STRIPPED_WARPED_HYPHAE);
+        return Map.copyOf(species);
+    }
+
     /**
-     * Checks whether the given block is a log.
+     * Registers {@code log} and its variants as one wood species.
+     */
+    private static void addSpecies(Map<Block, Block> species, Block log, Block... variants) {
+        species.put(log, log);
+        for (Block variant : variants) {
+            species.put(variant, log);
+        }
+    }
+
+    /**
+     * Returns the plain log of the wood species of {@code block}, or null when it is no log.
+     */
+    private static Block speciesOf(Block block) {
+        return block == null ? null : SPECIES.get(block);
+    }
+
+    /**
+     * Checks whether the given block is a log, a stripped log or a wood block.
      */
     public static boolean isLog(Block block) {
-        return block != null && LOGS.contains(block);
+        return speciesOf(block) != null;
     }
 
     /**
      * Finds the logs of the tree that contains {@code start}.
      * <p>
-     * Flood fills over neighbouring logs of the same kind as the start log,
+     * Flood fills over neighbouring logs of the same wood species as the start
+     * log, whether with bark, stripped or covered with bark on all sides,
      * diagonals included (branches of acacia or dark oak trees touch only at
      * edges or corners). The search stays within a box around the start and
      * stops after {@value #MAX_LOGS} logs.
@@ -68,12 +110,12 @@
      *         start), or an empty list when {@code start} is not a log
      */
     public static List<BlockPos> findTreeLogs(Level level, BlockPos start) {
-        Block treeLog = level.getBlockState(start).getBlock();
-        if (!isLog(treeLog)) {
+        Block species = speciesOf(level.getBlockState(start).getBlock());
+        if (species == null) {
             return new ArrayList<>();
         }
 
-        List<BlockPos> logs = ConnectedBlocks.find(level, start, block -> block == treeLog, MAX_LOGS,
+        List<BlockPos> logs = ConnectedBlocks.find(level, start, block -> speciesOf(block) == species, MAX_LOGS,
                 MAX_HORIZONTAL_RADIUS, MAX_VERTICAL_RADIUS);
         logs.sort(Comparator.<BlockPos>comparingInt(BlockPos::getY)
                 .thenComparingDouble(pos -> pos.distSqr(start)));
